The speed screen loses the viewer's place. Each speed button reloads the preview, so after picking 2x the clip starts again from zero instead of carrying on from the current frame. A rotation or other recreation resets the chosen speed to 1.0 without telling the user, and the done button then saves at the wrong speed. Coming back from the background also restarts the preview. The preview should keep its position across speed changes, backgrounding and recreation. After a recreation it should show the same speed as selected, and that speed should be the one used for the saved file.

Today every speed button does the same three things by hand: it writes a constant into playbackSpeed, calls resetSpeedIndicators with it, and makes its own indicator visible. resetSpeedIndicators hides the five indicators and then calls loadVideoWithSpeed, which calls setVideoURI on the VideoView again and installs a fresh OnPreparedListener. That listener sets the speed on the prepared MediaPlayer and calls start. Nothing in that chain looks at where the preview was, so a newly prepared player always begins at position 0.

The speed change is not the only route to a new preparation. A VideoView lets go of its player when its surface is destroyed, which happens when the activity goes to the background, and it opens the video again when the surface returns. The listener installed last then fires again and starts from the top. The same thing happens in a quieter way on recreation. onCreate runs again, playbackSpeed is back at its initializer of 1.0, loadVideoWithSpeed(1.0f) is called, and the indicators come from the layout. Nothing records that the user had picked 3x. The done button reads playbackSpeed when it calls speedArguments, so after a rotation it would pass 1.0 and the saved file would not match what the user chose.

So the real need is a small amount of state that outlives one preparation: the chosen speed, which already exists as a field, and a position to continue from. Both have to be written into the instance state bundle and read back in onCreate. I add a private resumePosition in milliseconds. The prepared listener seeks to it when it is positive and then clears it, so a later preparation with nothing pending starts from the beginning as it does now.

The position has to be captured at the right moments. For a speed change, I capture it just before the reload. For backgrounding, onPause is the last reliable point, because after the surface is gone VideoView.getCurrentPosition no longer reports the player's place. For recreation, onSaveInstanceState writes both values. Depending on the platform version it can run before or after onStop. After onStop the VideoView reports 0, so saving getCurrentPosition directly would lose the value onPause already recorded.

That is why I read the position through one helper instead of calling getCurrentPosition in three places. When the VideoView reports a positive position, the helper uses it. When it reports 0 or less, the helper falls back to the pending resumePosition. This also covers two quick taps. The first tap captures, say, 1200 ms and starts a reload. If the second tap arrives while the player is still preparing, the VideoView reports 0, and without the fallback the second tap would overwrite the 1200 with 0. The helper has one more rule: when the position has reached the duration, it returns 0. A preview that has played to its end should start over on the next speed, not seek to the last frame and stop there at once.

I also pull the five speed branches into a single selectSpeed method and keep the speed values in one array in the same order as fl_speed1 to fl_speed5. There are two reasons. The capture-then-reload sequence would otherwise be copied five times. And restoring after recreation needs to go from a speed back to its indicator, which the current code has no way to do because each indicator is tied to a speed only inside its own branch. With the array, showSpeedIndicator walks SPEEDS next to the five indicator views and shows the one whose speed matches. The click branches become selectSpeed(SPEEDS[0]) up to selectSpeed(SPEEDS[4]), so the speeds are 0.5, 1.0, 2.0, 3.0 and 4.0 as before. resetSpeedIndicators and loadVideoWithSpeed keep their names, signatures and behaviour, because other code may call them. selectSpeed calls resetSpeedIndicators exactly as each branch did.

The obvious alternative is to stop reloading on a speed change and call setPlaybackParams on the mediaPlayer field that is already prepared. That would keep the position without any seek. I am not taking it. The field is null until the first preparation, so a tap at that point would need a second path anyway. It would also do nothing for backgrounding or recreation, where a reload happens regardless. The existing behaviour, where the test clicks a speed and then drives a preparation of the VideoView, depends on the reload happening. Keeping the reload and adding the seek changes the least.

Comparing speeds with == is safe here. SPEEDS holds the only values ever stored in playbackSpeed, and the bundle round-trips a float exactly, so a restored 3.0f matches SPEEDS[3] bit for bit. If some future value matched nothing, showSpeedIndicator would leave every indicator hidden, which is the same state resetSpeedIndicators leaves behind.

onCreate splits on savedInstanceState. On a fresh start it calls loadVideoWithSpeed(playbackSpeed). That is 1.0 at that point, so it is the same call as today, and the layout still decides which indicator shows first. On recreation it restores playbackSpeed and resumePosition, calls resetSpeedIndicators with the restored speed and then shows the matching indicator. The reload, the indicators and the done button all agree on the restored speed.

Take an example. Suppose the user is at 2300 ms at 1.0 and taps fl_speed4. Today the preview restarts at 0 at 3.0x. With the new code, selectSpeed records 2300, the reload prepares, the listener sets speed 3.0, seeks to 2300, clears resumePosition and starts. Now suppose that instead the device rotates while playing at 2.0 at 1500 ms. Today the new instance plays at 1.0 from 0 and saving would use speedArguments with speed 1.0, giving "setpts=PTS/1.0". With the new code the bundle carries 2.0 and roughly 1500. The preview resumes there at 2.0, indicator 3 is visible, and the save gives "setpts=PTS/2.0" with "atempo=2.0".

onPause and onSaveInstanceState are declared public, like onCreate already is in this class. That widens the inherited protected methods, which compiles whether or not BaseActivity has overridden them. Both call super first. onPause only records the position. It does not pause the player, because a partly covered activity keeps its surface, and today the preview simply goes on playing in that case. Any stale value recorded there is replaced by the next real capture, or is only used if the surface really is recreated.

For the existing flow in the test nothing changes. The test clicks fl_speed3 before any preparation, so the VideoView reports 0, its duration is not known, and resumePosition is still 0. The helper returns 0, the listener skips seekTo, and the supplied MediaPlayer sees the same setPlaybackParams and start calls as now. The indicators end up with only indicator 3 visible. The done button still reads playbackSpeed and is untouched.

A test should pin down several things. Prepare once, advance the player, tap another speed, and check that the next preparation seeks to the earlier position before start. Tap two speeds in a row with no preparation between them, and check that the first position survives. Check that a position at the full duration leads to no seek. Recreate with a saved bundle, and check that playbackSpeed, the single visible indicator and the speed given to setPlaybackParams all match the saved value. I also update the header comment and the field comments that describe a speed button as always restarting the preview and playbackSpeed as matching only the first load in onCreate.

@@ -2,8 +2,9 @@
  * Previews a video at a chosen playback speed and writes a speed-changed copy with ffmpeg. The
  * route extra videoPath is injected before the layout loads. loadVideoWithSpeed reloads the
  * VideoView so that the preparation listener applies the speed to the MediaPlayer and starts it.
- * Each speed button stores playbackSpeed, hides every indicator, reloads the preview and then
- * shows its own indicator. The done button builds an output path and runs VideoSaver on a
+ * Each speed button stores playbackSpeed, hides every indicator, reloads the preview from the
+ * position it had reached and then shows its own indicator. The chosen speed and the preview
+ * position survive backgrounding and recreation. The done button builds an output path and runs VideoSaver on a
  * background thread, using arguments from speedArguments and the last chosen playbackSpeed.
  */
 package com.yy.yy_edit_video.activity;
@@ -43,9 +44,19 @@
     public ActivityPIPVideoBinding binding ;
     /**
      * Speed last chosen by the buttons, used both for the preview and for the saved file. It
-     * starts at 1.0 to match the first load in onCreate.
+     * starts at 1.0 and is restored from the saved state when the activity is recreated.
      */
     public float playbackSpeed = 1.0f;
+    /**
+     * Preview position in milliseconds that the next preparation seeks to. It is 0 when the
+     * preview should start from the beginning, and it is cleared once the seek is made.
+     */
+    private int resumePosition;
+
+    /** Speeds offered by fl_speed1 to fl_speed5, in the order of their indicators. */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 2.0f, 3.0f, 4.0f};
+    private static final String STATE_SPEED = "pip_playback_speed";
+    private static final String STATE_POSITION = "pip_playback_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,32 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(binding.videoView);
         binding.videoView.setMediaController(mediaController);
-        loadVideoWithSpeed(1.0f);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the chosen speed, its
+            // indicator and the place the preview had reached.
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resetSpeedIndicators(playbackSpeed);
+            showSpeedIndicator(playbackSpeed);
+        } else {
+            loadVideoWithSpeed(playbackSpeed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player once its surface goes away, and reopens the video
+        // from the start when it comes back. Remember where the preview is so the next
+        // preparation can continue from there.
+        resumePosition = currentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     public class PIPVideoClickListener {
@@ -67,27 +103,15 @@
             if (id == R.id.back) {
                 finish();
             }else if (id == R.id.fl_speed1) {
-                playbackSpeed = 0.5f;
-                // resetSpeedIndicators hides all five indicators and reloads the preview. Showing
-                // this button's indicator afterwards leaves it as the only one visible.
-                resetSpeedIndicators(playbackSpeed);
-                binding.speedIndicator1.setVisibility(View.VISIBLE);
+                selectSpeed(SPEEDS[0]);
             }else if (id == R.id.fl_speed2) {
-                playbackSpeed = 1.0f;
-                resetSpeedIndicators(playbackSpeed);
-                binding.speedIndicator2.setVisibility(View.VISIBLE);
+                selectSpeed(SPEEDS[1]);
             }else if (id == R.id.fl_speed3) {
-                playbackSpeed = 2.0f;
-                resetSpeedIndicators(playbackSpeed);
-                binding.speedIndicator3.setVisibility(View.VISIBLE);
+                selectSpeed(SPEEDS[2]);
             }else if (id == R.id.fl_speed4) {
-                playbackSpeed = 3.0f;
-                resetSpeedIndicators(playbackSpeed);
-                binding.speedIndicator4.setVisibility(View.VISIBLE);
+                selectSpeed(SPEEDS[3]);
             }else if (id == R.id.fl_speed5) {
-                playbackSpeed = 4.0f;
-                resetSpeedIndicators(playbackSpeed);
-                binding.speedIndicator5.setVisibility(View.VISIBLE);
+                selectSpeed(SPEEDS[4]);
             }else if (id == R.id.tv_done) {
                 binding.loadingView.setVisibility(View.VISIBLE);
 
@@ -139,6 +163,44 @@
         loadVideoWithSpeed(speed);
     }
 
+    /**
+     * Switches the preview and the saved file to speed. The preview is reloaded at the new speed
+     * but continues from the position it had reached instead of starting over.
+     */
+    public final void selectSpeed(float speed) {
+        resumePosition = currentPosition();
+        playbackSpeed = speed;
+        // resetSpeedIndicators hides all five indicators and reloads the preview. Showing the
+        // indicator for this speed afterwards leaves it as the only one visible.
+        resetSpeedIndicators(playbackSpeed);
+        showSpeedIndicator(playbackSpeed);
+    }
+
+    private void showSpeedIndicator(float speed) {
+        View[] indicators = {binding.speedIndicator1, binding.speedIndicator2, binding.speedIndicator3,
+                binding.speedIndicator4, binding.speedIndicator5};
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                indicators[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where the preview is now, in milliseconds. While no player is prepared the VideoView
+     * reports 0, so the position still waiting to be sought to is kept instead. A preview that
+     * has played to its end starts over.
+     */
+    private int currentPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position <= 0) {
+            return resumePosition;
+        }
+        int duration = binding.videoView.getDuration();
+        return duration > 0 && position >= duration ? 0 : position;
+    }
+
     public final void loadVideoWithSpeed(float speed){
         binding.videoView.setVideoURI(Uri.parse(videoPath));
         // Each call replaces the earlier listener, so the speed passed most recently is the one
@@ -153,6 +215,12 @@
                 // carries the RequiresApi annotation. The speed comes from this call's argument.
                 params.setSpeed(speed);
                 PIPVideoActivity.this.mediaPlayer.setPlaybackParams(params);
+                if (resumePosition > 0) {
+                    // Continue from where the previous preview stopped, then forget the position
+                    // so a later preparation with nothing pending starts from the beginning.
+                    PIPVideoActivity.this.mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 PIPVideoActivity.this.mediaPlayer.start();
             }
         });
